Streams taken from a view over a sorted map do not count as ordered, so parallel operations such as findFirst or limit may pick any entries instead of the leading ones. Views that walk the sorted map should advertise their encounter order; CompactSet-backed views should stay as they are.

For kind 0, iterator() walks a CompactSet. For every other kind it returns a SortedEntryIterator over a SortedArrayMap, so entries probably come out in key order. That order is visible to a plain loop but not to the stream library. The class extends AbstractSet, and the spliterator a Set supplies by default reports DISTINCT and SIZED but not ORDERED. A parallel pipeline may therefore treat the entries as an unordered bag, although the iterator behind it has a meaningful sequence.

Take a view of kind 1 whose iterator yields the keys a, b, c. Today spliterator().hasCharacteristics(Spliterator.ORDERED) gives false, and parallelStream().findFirst() may legally return the entry for b or c. With the order declared, the same check gives true and findFirst() must return the entry for a; likewise limit(2) must keep a and b. A sequential stream already follows the iterator, so its results do not move.

I override spliterator() and switch on kind with the same split as iterator(): kind 0 defers to super, and everything else builds a spliterator from the collection with DISTINCT and ORDERED. Building from the collection keeps it sized and binds it to the iterator only when traversal starts. I considered SORTED as well, but that promises a particular comparator, and the comparison rule belongs to SortedArrayMap, where it still has to be checked. ORDERED only promises that the iterator's sequence matters, which is all findFirst and limit need. I make no such claim for CompactSetIterator, because nothing here suggests its order means anything.

The cost is that some parallel operations, limit among them, may buffer more once they must respect order. I accept that, since correct leading entries are the point of a sorted map. A test should pin ORDERED as present for kind 1 and for another non-zero kind, absent for kind 0, and check that a parallel findFirst() matches the first element from iterator(). An empty view should still give an empty result.

@@ -10,6 +10,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class MapView extends AbstractSet {
     public final int kind;
@@ -81,6 +83,19 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        switch (kind) {
+            case 0:
+                return super.spliterator();
+            default:
+                // The sorted map's iteration order is meaningful, so streams are told to keep it.
+                // SORTED is not claimed, as that would also promise a specific comparator.
+                return Spliterators.spliterator(
+                        this, Spliterator.DISTINCT | Spliterator.ORDERED);
+        }
+    }
+
+    @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
